publishMessageLoop leaves a message waiting in a queue named by the key, but nothing in the utility can read that queue. The listenerMessage methods only see messages sent through the "xien" exchange, so callers must open a channel and consume the queue by hand. I want a listener that reads this queue. It should get messages published before it started. Several listeners on one key should share the work, so each message is handled once. A message should only count as done once its handler has returned. It should also support the existing stop-by-returning-true and timeout style.

The utility has two ways to send. publishMessage sends through the durable direct exchange "xien". publishMessageLoop declares a plain queue named after the key and publishes to the default exchange "", which routes by queue name, so the message waits in that queue. On the receiving side there is only listenerMessage. All three overloads declare a fresh server-named queue with the no-argument queueDeclare and bind it to "xien" under the key. The comment on publishMessageLoop states the consequence: listeners bound to "xien" never see those messages. The program's tests read that queue by creating a channel on RabbitmqUtil.connection themselves, which shows the gap.

Take an example. Today publishMessageLoop("jobs", "任务1") leaves "任务1" in the queue "jobs". A later listenerMessage("jobs", l) creates something like an amq.gen queue bound to "xien" with routing key "jobs". That queue is empty and stays empty, because nothing is ever published to "xien" with that key, and "任务1" is never delivered. With the new method, listenerMessageLoop("jobs", l) consumes the queue "jobs" directly and l receives "任务1", even though it was published before the listener existed.

The two sides must declare the queue the same way. RabbitMQ rejects a declare whose arguments differ from the existing queue and closes the channel. If the new listener wrote its own queueDeclare(key, false, false, false, null), the two copies could drift apart the first time someone made the queue durable. So I move the declaration into one private helper, declareLoopQueue, and call it from both publishMessageLoop and the new listener. The arguments stay exactly as they are: non-durable, non-exclusive, non-auto-delete. Any queue already on a broker keeps matching, and publishMessageLoop behaves as before.

For the shape of the API I follow the existing Function-based listenerMessage pair. There is a two-argument form and a four-argument form with a timeout and a callback. The listener returns true to stop, which closes the channel, and the returned channel is still the handle that ends the subscription. A zero timeout means no timer, so the short form can pass null as the callback, just like the existing one. I don't add a Consumer<String> overload with the same arity. A lambda like message -> seen.add(message) fits both Consumer and Function<String, Boolean>, and such a call would not compile as ambiguous. Keeping one two-argument and one four-argument form avoids that.

The main design choice is acknowledgement. The exchange listeners use auto-ack, and for broadcast-style copies that is acceptable. For a work queue it is not. A message that was taken and then lost in a failing handler is gone for every worker. So the new consumer uses manual ack. It calls basicAck with the delivery tag only after the listener has returned normally. If the channel or connection drops while the handler runs, the broker still holds the message unacknowledged and delivers it again.

I also call basicQos(1). Without a prefetch limit the broker pushes as many messages as it likes to the first consumer. A second listener on the same key would then sit idle while the first works through a backlog. With one unacknowledged message per channel, the work spreads across listeners. For example, two listenerMessageLoop calls on "jobs" followed by three publishMessageLoop calls give each message to exactly one of them. The limit also keeps shutdown tidy. When the channel closes, at most one delivered but unacknowledged message goes back to the queue.

If the listener throws, I catch RuntimeException, print the stack trace the way the rest of the class reports errors, and nack the message. I don't rethrow. The client's exception handling for consumers would then probably close the channel, and the listener would end silently. Printing and carrying on matches how the class handles other failures and keeps the worker alive. A listener returning null for its Boolean fails on unboxing inside that same try, so it takes the same path.

Requeueing on every failure has a trap. With prefetch 1, a message that always makes the handler throw would come straight back, again and again, and block everything behind it. So the requeue flag is !envelope.isRedeliver(). A message that fails on its first delivery goes back once, and a message that fails again after a redelivery is dropped. isRedeliver is also true when a previous consumer's channel closed before acking. Such a message gets no second retry if it then fails. That is an acceptable cost for never looping forever, and the doc comment says a failing message is retried once.

Stopping works like the existing listener. When the listener returns true, I ack first and then close the channel, catching TimeoutException and printing it as the other close paths do. Acking before closing matters. Otherwise the message that said "stop" would be requeued by the close and handed to the next listener. Between the ack and the close the broker may already push the next message. The close returns it to the queue, so it is not lost.

The timeout copies the existing TimerTask. It fires once after timeout milliseconds and, only if the channel is still open, closes it and calls timeoutCallback with null. A stop and a timeout therefore never both report. One difference comes from manual ack. If the timer closes the channel while a handler is still running, the later basicAck fails on the closed channel and the broker requeues the message. This is the right outcome for a work queue. The message was never confirmed, so another listener gets it.

The comments need updating where they would become incomplete or false. The file header says publishMessageLoop writes straight to a queue, and it now also says listenerMessageLoop reads that queue and how delivery works there. The publishMessageLoop comment no longer ends on "never see it" without a remedy. The comments in listenerMessage and publishMessage, which explain that exchange listeners only get messages sent after binding and that unbound keys are dropped, point to the queue pair as the alternative. I add a short demo to main that publishes to "test.loop" before starting its listener, which shows the message still arrives. Its listener returns true, so it stops after one message.

Nothing existing changes for callers. Every listenerMessage overload, publishMessage and publishMessageLoop keep their signatures and behaviour. The connection field stays as it is, so code that consumes the queue by hand through RabbitmqUtil.connection keeps working. The new methods need no new imports: Function, Timer, TimerTask, DefaultConsumer, Envelope and AMQP are already imported.

A test should check several things. A message published with publishMessageLoop before listenerMessageLoop starts is delivered, and it is not delivered to a listenerMessage listener on the same key. Returning true closes the returned channel, and a following message stays in the queue; a queueDeclarePassive message count on a fresh channel can confirm this. Two listeners on one key together receive each of several messages exactly once. A listener that throws on its first delivery sees the same message once more and not a third time. A silent listener with a short timeout has its callback invoked and its channel closed.

@@ -4,6 +4,8 @@
  * server-named queue bound to the key, and an auto-ack consumer. The returned channel is the
  * handle that ends the subscription: closing it stops delivery. Publishing opens and closes a
  * channel per message. publishMessageLoop instead writes straight to a queue named by the key.
+ * listenerMessageLoop reads that queue: its messages wait until taken, each one goes to a single
+ * listener, and a message is acknowledged only after its listener has returned.
  */
 package util;
 
@@ -62,6 +64,8 @@
         channel.exchangeDeclare("xien", BuiltinExchangeType.DIRECT, true);
         // The no-argument declare makes an exclusive, auto-delete, server-named queue. Each
         // listener gets its own copy of messages, and only those published after this binding.
+        // For messages that must wait for a listener, use publishMessageLoop with
+        // listenerMessageLoop.
         String queueName = channel.queueDeclare().getQueue();
         channel.queueBind(queueName, "xien", key);
         // With auto-ack, a message is acknowledged on delivery, so one whose consumer throws is
@@ -134,12 +138,84 @@
         return channel;
     }
 
+    /**
+     * Consumes the queue that publishMessageLoop writes to, until the listener returns true or the
+     * returned channel is closed.
+     */
+    public static Channel listenerMessageLoop(String key, Function<String, Boolean> listener) throws IOException {
+        // A timeout of 0 disables the timer, so the null callback is never invoked.
+        return listenerMessageLoop(key, listener, 0, null);
+    }
+
+    /**
+     * Unlike listenerMessage, this reads the queue named by the key, so messages published before
+     * the call are delivered too, and when several listeners use the same key each message goes to
+     * only one of them. A message is acknowledged after the listener returns. If the listener
+     * throws, the message is put back on the queue once; if it fails again it is dropped.
+     *
+     * @param key      队列名, the same key passed to publishMessageLoop
+     * @param listener 消息监听, returns true to stop listening
+     * @param timeout  超时时间
+     */
+    public static Channel listenerMessageLoop(String key, Function<String, Boolean> listener, final long timeout, Consumer timeoutCallback) throws IOException {
+        Channel channel = connection.createChannel();
+        declareLoopQueue(channel, key);
+        // Only one unacknowledged message per listener, so other listeners on the same key can
+        // take the rest, and closing the channel returns at most one message to the queue.
+        channel.basicQos(1);
+        channel.basicConsume(key, false, new DefaultConsumer(channel) {
+            @Override
+            public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
+                boolean stop;
+                try {
+                    stop = listener.apply(new String(body, "UTF-8"));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // A failed message goes back on the queue once. If it fails again after a
+                    // redelivery it is dropped, so one bad message cannot loop forever.
+                    channel.basicNack(envelope.getDeliveryTag(), false, !envelope.isRedeliver());
+                    return;
+                }
+                // Acknowledged before any close, so the message that stops the listener is not
+                // requeued for the next one.
+                channel.basicAck(envelope.getDeliveryTag(), false);
+                if (stop) {
+                    try {
+                        channel.close();
+                    } catch (TimeoutException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        // Same single-shot timer as listenerMessage. A message still being handled when it fires
+        // is not acknowledged, so the broker puts it back on the queue.
+        if (timeout > 0)
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (channel.isOpen()) {
+                        try {
+                            channel.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (TimeoutException e) {
+                            e.printStackTrace();
+                        }
+                        timeoutCallback.accept(null);
+                    }
+                }
+            }, timeout);
+        return channel;
+    }
+
     public static void publishMessage(String key, String message) throws IOException, TimeoutException
 
     {
         Channel channel = connection.createChannel();
         // The exchange is declared here too, so publishing works before any listener exists. With
-        // no queue bound to the key, the direct exchange drops the message.
+        // no queue bound to the key, the direct exchange drops the message. publishMessageLoop
+        // keeps such messages in a queue instead.
         channel.exchangeDeclare("xien", BuiltinExchangeType.DIRECT, true);
         channel.basicPublish("xien", key, null, message.getBytes("UTF-8"));
         channel.close();
@@ -150,10 +226,18 @@
         Channel channel = connection.createChannel();
         // This declares a non-durable, non-exclusive, non-auto-delete queue named by the key.
         // Publishing to the default exchange "" routes by queue name, so the message waits there.
-        // Listeners bound to "xien" never see it.
-        channel.queueDeclare(key, false, false, false, null);
+        // Listeners bound to "xien" never see it; listenerMessageLoop reads it.
+        declareLoopQueue(channel, key);
         channel.basicPublish("", key, null, message.getBytes("UTF-8"));
         channel.close();
+    }
+
+    /**
+     * Declares the queue shared by publishMessageLoop and listenerMessageLoop. Both must use the
+     * same arguments, otherwise the broker rejects the second declare and closes the channel.
+     */
+    private static void declareLoopQueue(Channel channel, String key) throws IOException {
+        channel.queueDeclare(key, false, false, false, null);
     }
 
     public static void main(String[] args) throws IOException, TimeoutException {
@@ -168,6 +252,13 @@
             }catch (Exception e){
             }
         }
+        // The queue keeps this message until it is taken, so it is published before its listener
+        // exists and still delivered. Returning true stops after the first message.
+        publishMessageLoop("test.loop", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        listenerMessageLoop("test.loop", msg -> {
+            System.out.println("loop: " + msg);
+            return true;
+        });
 
 
     }
